The more options sheet for a profile field understands its arguments only when every one of them is text. An index given as an Int is silently treated as missing, a false remove flag given as a Boolean is read as true, and a ProfileFieldType value is ignored. The user can then be offered an option the opening screen wanted hidden, or act on the wrong entry. Let the sheet accept plain typed values as well, and give screens in this module a compiler-checked way to build its arguments. Text arguments must keep working exactly as today.

The cause sits in the `arguments` block of `onCreate`. All three reads use the same pattern: `get(...)` followed by `as? String` and a default. The safe cast turns any value of another type into null, so the elvis operator replaces it with the default. A wrong type and a missing argument therefore look identical, and nothing tells the opening screen that its value was dropped.

The defaults make this worse than a plain failure. A dropped index becomes -1, a dropped remove flag becomes true, and a dropped field type becomes the empty string handed to `ProfileFieldType.getFeatureType`. Each of these is a legal state for the sheet, so it carries on with values that the opener never chose.

The text-only rule is also at odds with what this class does itself. `pdcMoreOptionsItemClick` builds a bundle in which `index` is an Int. If a screen copied that form to open this sheet, the index would be lost. A developer has good reason to expect the same argument name to accept the same type in both directions.

Take an opener that passes the NAMES type as text in the form `getFeatureType` expects, together with the Int 2 as `index` and the Boolean false as `includeRemove`. Under the present lines `index` ends up as -1 and `includeRemove` as true. If the user then chooses to remove the entry, the NAMES branch sends `index-1`, which is -2. With typed values accepted, `index` is 2, `includeRemove` is false, and the same branch would compute 1 if it were reached.

The text form of that call has to give what it gives now. The string "2" becomes 2 through `toInt()`, and "false" becomes false through `toBoolean()`. Existing openers probably all use text, since that is the only form that works, so I treat this as the firm constraint and add the typed forms beside it.

I want one small reader per argument, each a `when` on the type of the stored value. `readIndex` returns an Int as it is, converts a String with `toInt()`, and falls back to -1 for anything else. `readIncludeRemove` does the same for Boolean and String with true as the fallback. `readFieldType` returns a `ProfileFieldType` directly and otherwise calls `getFeatureType` with the text or the empty string, as the present line does.

A shorter route would be to call `toString()` on whatever is stored and then parse it. That would work for the Int and the Boolean, but it would also try to parse values of unrelated types. A Long would slip through as an index, and a stray object under `index` would throw where today it yields -1. Matching on the exact types keeps the fallback for everything that I do not mean to support.

For the field type, turning the enum into text and passing it through `getFeatureType` would rest on that function accepting enum names. It probably does, because the click handler sends `mFieldType.name` under the same argument name, but the sheet has no need to depend on it. When the value already is a `ProfileFieldType`, returning it avoids the lookup altogether.

Accepting more types does not help an opener who misspells an argument name, because that still ends in a default. So I also want a function in the companion object, `createArguments`, that takes the field type, the index and the remove flag as parameters and returns the Bundle. Its defaults are -1 and true, the same as for missing arguments, so leaving a parameter out means the same as leaving the argument out. I make it `internal`, because the task asks for this inside the module only, and that adds nothing to the public surface beyond the names of the arguments.

Those names become constants in the companion object, with the same texts as now: `fieldType`, `index` and `includeRemove`. The readers, `createArguments` and the two bundles in `pdcMoreOptionsItemClick` all use them. The outgoing bundles keep their content: the field type still travels as the enum name, the index as an Int, and NAMES still lowers the index by one before removal. The receiving sheets see no difference.

Some edge cases deserve to stay exactly as they are. Text that is not a number still throws a `NumberFormatException` from `toInt()`, because hiding it would change the result for text arguments. `toBoolean()` still treats "TRUE" as true and "yes" as false. A null value under any of the names still counts as absent, since null matches none of the type branches and lands in `else`. When there is no arguments bundle at all, `mFieldType` stays unset and the log line after the block still fails on it, which is a separate matter.

One thing outside this class needs checking before an opener switches to typed values. If the navigation graph declares these arguments for the sheet with a string type, the Navigation library can reject an Int or a Boolean before `onCreate` runs. Such a declaration would have to be aligned with the typed form first. Openers that keep passing text are unaffected either way, so accepting both forms here is safe on its own.

Three comments need attention. The one on `index` says that it stays -1 when the argument is not a String, which becomes false for an Int. The one inside the `arguments` block gives an Int as its example of a value that counts as absent, which is exactly what changes. The explanation of `toBoolean` remains true and moves to the reader that calls it. The summary at the top of the file should also mention that both forms are read.

Tests should pin both forms side by side. For the index, Int 2 and "2" should give 2, while a missing value and a Long should give -1. For the flag, the Boolean false and "false" should hide the option, "TRUE" should allow it, and a missing value should allow it too. For the field type, the enum value DOB should select DOB without a text lookup. A last case should open the sheet with the result of `createArguments` for NAMES and index 2, choose removal, and check that the outgoing index is 1. The existing members injector keeps working, because `mViewModelFactory` and the class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a list of options for one profile field and sends the user to the
  * matching editor or remove sheet. onCreate reads the field type, index and remove flag from the
- * arguments and gets a view model that belongs to the activity. onViewCreated asks that view model
+ * arguments, each either as a typed value or as text, and gets a view model that belongs to the
+ * activity. onViewCreated asks that view model
  * for the option items and hands them to the list adapter. When the user taps an option, the
  * adapter calls back into pdcMoreOptionsItemClick, which builds navigation arguments from the
  * stored fields. All three fields must therefore be set before the view is created.
@@ -42,6 +43,38 @@
 
     companion object {
         const val TAG = "pdcui.options"
+
+        /**
+         * Names of the arguments of this sheet. The editor and remove sheets opened from here get
+         * the field type and the index under the same names.
+         */
+        const val ARG_FIELD_TYPE = "fieldType"
+        const val ARG_INDEX = "index"
+        const val ARG_INCLUDE_REMOVE = "includeRemove"
+
+        /**
+         * Value of the index when the opener gives none.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Builds the arguments for opening this sheet, so that the opener needs neither the
+         * argument names nor a conversion to text.
+         *
+         * @param fieldType field whose options are shown
+         * @param index position of the entry, the same number that the text form carries
+         * @param includeRemove false when the remove option must not be offered
+         */
+        internal fun createArguments(
+            fieldType: ProfileFieldType,
+            index: Int = NO_INDEX,
+            includeRemove: Boolean = true
+        ): Bundle {
+            return bundleOf(
+                ARG_FIELD_TYPE to fieldType,
+                ARG_INDEX to index,
+                ARG_INCLUDE_REMOVE to includeRemove)
+        }
     }
 
     /**
@@ -51,10 +84,10 @@
     private lateinit var mFieldType: ProfileFieldType
     private var includeRemove: Boolean = true
     /**
-     * Position of the entry inside the field's list; stays -1 when the argument is missing or is
-     * not a String.
-     */
-    private var index: Int = -1
+     * Position of the entry inside the field's list; stays at NO_INDEX when the argument is missing
+     * or is neither an Int nor a String.
+     */
+    private var index: Int = NO_INDEX
 
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
@@ -75,16 +108,52 @@
         mViewModel = ViewModelProvider(requireActivity(), mViewModelFactory)
             .get(PDCMoreOptionsViewModel::class.java)
 
-        arguments?.run {
-            // Arguments are read with as? String, so a value stored as another type, such as an
-            // Int, counts as absent and falls back to the default.
-            mFieldType = ProfileFieldType.getFeatureType(get("fieldType") as? String ?: "")
-            index = (get("index") as? String ?: "-1").toInt()
+        arguments?.let { args ->
+            // Each argument may be a typed value or text; a value of any other type counts as
+            // absent and falls back to the default.
+            mFieldType = readFieldType(args)
+            index = readIndex(args)
+            includeRemove = readIncludeRemove(args)
+        }
+        McLog.d(TAG, "Arg->type:${mFieldType},incRemove:${includeRemove},index:$index")
+    }
+
+    /**
+     * Takes a ProfileFieldType as it is and looks text up by name. A missing value is looked up as
+     * the empty string.
+     */
+    private fun readFieldType(args: Bundle): ProfileFieldType {
+        return when (val value = args.get(ARG_FIELD_TYPE)) {
+            is ProfileFieldType -> value
+            is String -> ProfileFieldType.getFeatureType(value)
+            else -> ProfileFieldType.getFeatureType("")
+        }
+    }
+
+    /**
+     * Takes an Int as it is and parses text. Text that is not a number is an error of the opener
+     * and throws.
+     */
+    private fun readIndex(args: Bundle): Int {
+        return when (val value = args.get(ARG_INDEX)) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> NO_INDEX
+        }
+    }
+
+    /**
+     * Takes a Boolean as it is and parses text. The remove option is offered unless the opener
+     * turns it off.
+     */
+    private fun readIncludeRemove(args: Bundle): Boolean {
+        return when (val value = args.get(ARG_INCLUDE_REMOVE)) {
+            is Boolean -> value
             // toBoolean is true only for "true" in any letter case: "TRUE" gives true, while "yes"
             // or "1" gives false.
-            includeRemove = (get("includeRemove") as? String ?: "true").toBoolean()
-        }
-        McLog.d(TAG, "Arg->type:${mFieldType},incRemove:${includeRemove},index:$index")
+            is String -> value.toBoolean()
+            else -> true
+        }
     }
 
     override fun onCreateView(
@@ -124,8 +193,8 @@
         // Sends fieldType as the enum name string and index as an Int, so the next sheet gets the
         // same field this one was opened for.
         var arg = bundleOf(
-            "fieldType" to mFieldType.name,
-            "index" to index)
+            ARG_FIELD_TYPE to mFieldType.name,
+            ARG_INDEX to index)
 
         // Edit leads to a different destination for each field type; ALL_INFO only logs a message,
         // and any other type does nothing.
@@ -174,8 +243,8 @@
             // on as 1. All other types keep the index unchanged.
             when (mFieldType) {
                 ProfileFieldType.NAMES -> {
-                    arg = bundleOf("fieldType" to mFieldType.name,
-                        "index" to index-1)
+                    arg = bundleOf(ARG_FIELD_TYPE to mFieldType.name,
+                        ARG_INDEX to index-1)
                 }
                 else->{}
             }
